The style list can show one style as selected, but changing which one is awkward. A caller has to assign highlightedPosition and then rebind the rows itself, which puts them through a full bind just to change a border. Nothing clears a box that was tapped but never became the highlighted one. Please give callers a single call that changes the highlighted style, or clears it with -1, and immediately refreshes only the borders of all rows, including a box left selected by a tap. Assigning highlightedPosition directly must keep working as it does today.

The highlight is a bare public field, highlightedPosition, starting at -1. Its own comment says that nothing in the class changes it and that callers must set it and rebind. So the adapter knows which row should be selected, but leaves the caller to make the screen agree. An assignment on its own draws nothing; it only matters when a row is next bound or when imageLoaded runs for it.

Rebinding is a heavy way to move a border. A plain change notification sends a row through the two-argument onBindViewHolder, which fetches the style and probably sets its image going again, given that a load callback exists to draw the border afterwards. For a selection that moves from one box to its neighbour, none of that work is needed. The drawing itself is already there in imageLoaded: clear the box, then select it if its position equals highlightedPosition.

RecyclerView has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a moveHighlight method that stores the position and notifies with that marker, and an override that redraws only the border when the marker is present. In every other case the override passes to super, which goes on to the ordinary bind, so first binds and content changes take the path they take now. When a full update is pending for the same row, RecyclerView hands over an empty payload list, so a border refresh cannot swallow a real content change.

The obvious narrower choice is to notify only the old and the new position. I decide against it because of the click handler: it selects the tapped box without touching highlightedPosition or any other row. Suppose 2 is highlighted, the user taps 3, and the listener decides to stay on 2. Old and new are then both 2, and box 3 would keep its border. Notifying the whole range with the payload covers that, and it needs no bounds checks for -1 or for an empty list, where the range is simply zero rows long. The cost is a clear and perhaps a select per attached row, which is small.

Taking an example with four rows and highlightedPosition at 0: today, assigning 2 leaves row 0 drawn as selected and row 2 plain until somebody rebinds. With moveHighlight(2), each bound row gets the marker, row 0 is cleared, row 2 is cleared and then selected, and rows 1 and 3 are cleared. With moveHighlight(-1), no bound position equals -1, so every row ends up cleared.

Both the payload path and the image callback need the same clear-then-select step, so I give that body the name drawHighlight and let imageLoaded call it. Calling imageLoaded from a bind where no image has arrived would read wrongly. A border refresh can reach a row whose image is still loading; the box is then selected early, and imageLoaded clears and reselects it later with the same outcome. The click handler already selects a box whatever its load state, so the image box probably copes with that.

Compatibility is simple. StyleSelectionFragment both reads and assigns highlightedPosition, so the field stays public, keeps its name and its -1 default, and gains no side effect on assignment. I avoid a setter-style name so that nobody using the Kotlin property syntax wonders which of the two they are getting. The field comment has to change, since its claim that the class never alters the value stops being true, and the click handler's comment should point listeners to the new call.

A test should pin down that moveHighlight updates highlightedPosition and sends one range change over all items, that binding with the marker selects only the matching row and leaves holder.style alone, and that an empty payload list still does a full bind. The tap case deserves its own check: with 2 highlighted, tap 3, call moveHighlight(2), and expect only box 2 to be selected. Whether the fragment should switch to the new call is a separate decision.

@@ -23,6 +23,8 @@
 import com.bridabex.android.model.Style;
 import com.bridabex.android.bridabex_pdp.databinding.StylesBoxBinding;
 
+import java.util.List;
+
 /**
  * This adapter is used to display all styles of a product.
  */
@@ -31,8 +33,13 @@
     private static final String TAG = StyleRecyclerAdapter.class.getName();
 
     /**
-     * -1 means no row is highlighted; nothing in this class changes the value, so callers set it
-     * and rebind.
+     * Marks a change notification that concerns only the selection border of a row.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * -1 means no row is highlighted. Assigning the field redraws nothing by itself, so callers
+     * who set it directly must rebind; moveHighlight sets it and refreshes the borders.
      */
     public int highlightedPosition = -1;
 
@@ -79,6 +86,26 @@
      */
     public static void bindItemClick(StyleRecyclerAdapter target, final ViewHolder holder, View view) { target.handleStyleClick(holder, view); }
 
+    /**
+     * Highlights the given position, or no row for -1, and refreshes only the borders. All rows
+     * are notified, because a tap may have selected a box that was never the highlighted one.
+     */
+    public void moveHighlight(int position) {
+        highlightedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so no content change is missed.
+        if(payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            drawHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Reads the item by the position argument.
@@ -112,7 +139,7 @@
      * Clears first, then reselects, so a recycled box does not keep another row's selection; with
      * highlightedPosition 2, only the holder now at position 2 ends up selected.
      */
-    private void imageLoaded(ViewHolder holder, int position) {
+    private void drawHighlight(ViewHolder holder, int position) {
         holder.binding.imgStyle.setAsUnselected();
         if(highlightedPosition == position) {
             holder.binding.imgStyle.setAsSelected();
@@ -120,8 +147,15 @@
     }
 
     /**
+     * Redraws the border once the image of a row has arrived.
+     */
+    private void imageLoaded(ViewHolder holder, int position) {
+        drawHighlight(holder, position);
+    }
+
+    /**
      * Selects the tapped box visually without changing highlightedPosition or clearing other rows;
-     * the listener decides what happens next.
+     * the listener decides what happens next and can call moveHighlight to settle the borders.
      */
     private void handleStyleClick(ViewHolder holder, View view) {
         holder.binding.imgStyle.setAsSelected();
